In the top bar, what a click does depends on which kind of entry is clicked, not only on the destination configured for it. A search or language-switch entry that points to a web page does nothing, and one that points to shorts opens it without the entry's own endpoints. Any other entry handles both correctly. Every entry should follow its configured destination in the same way, whatever its id, so the stored navigation can be trusted. Look, order, visibility and the recorded shorts entry must stay as they are; the click log wording may become uniform.

The top bar has three builders, and each one does the whole job for its kind of entry: it inflates the view, sets a click listener, sets the visibility and inserts the view. The look really does differ between the kinds, so separate inflation code makes sense. The click behaviour has no such reason to differ, yet it is written three times and the copies do not agree.

The generic builder, addOtherNavItemsAt, has the complete handler. It copies collectionDetailUrl, collectionsApiEndPoint and videosFeedEndPoint into a fresh DashboardItem, and it passes handleDestination a callback that leads to handleBrowserItem. The search and language-switch builders call handleDestination with an empty DashboardItem() and no callback. The comment in the search handler states the result itself: a WEB_URL destination does nothing, and shorts receives an empty DashboardItem.

Take a search entry whose destination is the WEB_URL value, with browserType "custom" and some url. Under the present lines, a click logs "addSearchNavItemAt", calls handleDestination without a web-page callback, and nothing opens. If the same values sit on an entry with an unrecognised id, the else branch builds it and the callback hands "custom" and the url to handleBrowserItem. The only difference between the two is the id, which should not matter here.

The second case is quieter. Suppose a language-switch entry points to shorts and carries the collectionDetailUrl "feed/detail". At present the DashboardItem given to handleDestination is a new, empty one, so "feed/detail" is dropped. Shorts probably still opens, but without the feed that was configured for the entry. That is harder to notice than a dead button, because something does appear on the screen.

The smallest repair would be to paste the generic listener into the other two builders. That would leave three copies of roughly twenty lines, and a later change to one of them could easily miss the others, which is how such a gap arises. I would rather have one place that binds a click to an item, and have every entry pass through it.

Another option is to make the callback of handleDestination open web pages by default. I decide against it because handleDestination is public, and other code may call it and rely on the web-page case being left to the caller. Such a change would also fix only half of the problem, since the empty DashboardItem would remain. The difference lies in how the top bar calls handleDestination, so that is where I correct it.

So I split the work by responsibility. The three builders become createSearchNavView, createSwitchLangNavView and createIconNavView, and each returns a view with its visibility already set. The loop picks one of them by item.id, then calls bindDestination and topNav.addView once for whatever came back. Since binding happens after the when expression, a future branch cannot return a view and forget its click handling.

bindDestination sets the listener, and createDestinationItem copies the three endpoint fields. The copy still happens inside the listener, so it reflects the item at the moment of the click, as the generic handler does today. The cast to Dashboard also stays inside the listener. Moving it out would make the bar fail while it is being built if the activity were of another type, whereas today only a click fails.

With the new lines, the search entry from the first example reaches handleDestination with the callback, and "custom" and its url arrive at handleBrowserItem. The language-switch entry from the second example passes a DashboardItem whose collectionDetailUrl is "feed/detail". A search entry with the NAV_SEARCH destination still reaches handleDestination with the same item. The filled DashboardItem and the callback should make no difference there, because they concern only shorts and web pages.

Visibility needs care, because the builders do not treat it alike. The search builder touches it only when the entry is disabled, choosing GONE when size is above SEARCH_BAR_THRESHOLD and INVISIBLE otherwise. The generic builder always assigns INVISIBLE or VISIBLE, which overrides a GONE set by loadIcon. Moving this into the shared step would change one of them, so each builder keeps its own rule.

The shorts bookkeeping also stays where it is. burger_icon_is_short_icon and dashboardItem are written only while a generic entry is built, and Dashboard checks dashboardItem for null. If bindDestination recorded them for every entry, a search entry pointing to shorts would start to fill dashboardItem and could alter what Dashboard does. The comment on the flag names addOtherNavItemsAt, so it has to name createIconNavView instead.

The burger entry still has its enable flag adjusted before its view is created, because the builder reads that flag for the visibility. Insertion still uses the running index, and exactly one view is added per pass, so index cannot exceed the child count. The callers of initTopNav, such as QuizzesFragment, pass an activity, a bar and a flag as before, and they need no change.

The click logs change a little. The search and language-switch listeners currently log a fixed function name, and those functions are renamed, so those texts would become misleading. The shared listener logs the item's id under the "ShortIcon" tag, which identifies the entry better. The three endpoint log lines move along unchanged and now appear for every entry, which helps when checking what shorts is given.

A test should build a bar with a search, a language-switch and a generic entry that all carry the same WEB_URL destination, click each one, and expect the same web view intent three times. A second test should give all three the shorts destination with distinct endpoint values and check that navigateToShorts receives each entry's own values. It is also worth pinning that a disabled search entry is still GONE with ten entries and INVISIBLE with nine, and that a search entry pointing to shorts leaves dashboardItem untouched.

@@ -2,8 +2,9 @@
  * Builds the dashboard's top bar from JSON stored under the "TopNavigation" preference, using the
  * entry for the current language. initTopNav inflates one view per item and inserts it at the
  * item's list position, choosing a search, language-switch or generic builder by the item's id.
- * Every click handler casts the activity to Dashboard and calls handleDestination. Only generic
- * items also pass a callback that opens web pages through handleBrowserItem.
+ * The id decides only how an entry looks. Every click handler is set by bindDestination, which
+ * casts the activity to Dashboard and calls handleDestination with the item's own endpoints and a
+ * callback that opens web pages through handleBrowserItem.
  * burger_icon_is_short_icon and dashboardItem are written as generic items are added.
  */
 package app.com.brochill.util
@@ -49,7 +50,7 @@
         private val LAYOUT_TOP_NAV_NORMAL = R.layout.item_top_nav_single
         private val LAYOUT_SEARCH_BAR = R.layout.item_top_nav_big_search
         /**
-         * Recomputed on every addOtherNavItemsAt call, so it only tells whether the last generic
+         * Recomputed on every createIconNavView call, so it only tells whether the last generic
          * item added points to shorts.
          */
         var burger_icon_is_short_icon:Boolean = false
@@ -77,16 +78,17 @@
                 var index = 0
                 for (item in dashMainItem.dashboard) {
                     Log.d("NAVIGATION_MAN_DATA", Gson().toJson(item))
-                    when (item.id) {
+                    // The id only picks the builder, and so the look of the entry. What a click
+                    // does is bound after this expression, in the same way for every entry.
+                    val view: View = when (item.id) {
                         TOP_NAV_BURGER_ICON -> {
                             // The parameter can only switch the burger on, and a stored true stays
                             // true. The change touches only this freshly parsed copy.
                             item.enable = item.enable || isBurgerIconEnable
-                            addOtherNavItemsAt(index, activity, topNav, item)
+                            createIconNavView(activity, topNav, item)
                         }
                         TOP_NAV_SEARCH_BAR_ID -> {
-                            addSearchNavItemAt(
-                                index,
+                            createSearchNavView(
                                 activity,
                                 dashMainItem.dashboard.size,
                                 topNav,
@@ -94,15 +96,17 @@
                             )
                         }
                         TOP_NAV_CHANGE_LANG_ID -> {
-                            addSwitchLangNavItem(index, activity, topNav, item)
+                            createSwitchLangNavView(activity, topNav, item)
                         }
                         else -> {
-                            addOtherNavItemsAt(index, activity, topNav, item)
+                            createIconNavView(activity, topNav, item)
                         }
                     }
+                    bindDestination(view, item, activity)
+                    // Exactly one view is added per item, so index never exceeds topNav's child
+                    // count, which addView requires.
+                    topNav.addView(view, index)
                     Utils.log("initTopNavigation: ${topNav.childCount}")
-                    // Each branch adds exactly one view, so index never exceeds topNav's child
-                    // count, which addView requires.
                     index++
                 }
             }
@@ -113,14 +117,12 @@
          * hides. For example, a disabled search among 12 items is GONE and gives up its space,
          * while among 9 items it uses the icon layout but stays INVISIBLE, keeping its slot.
          */
-        private fun addSearchNavItemAt(
-            index: Int,
+        private fun createSearchNavView(
             context: FragmentActivity,
             size: Int,
             topNav: LinearLayout,
             item: DashboardTopItems
-        ) {
-
+        ): View {
             val view = if (size < SEARCH_BAR_THRESHOLD) {
                 LayoutInflater.from(context).inflate(
                     LAYOUT_SEARCH_BAR, topNav, false
@@ -131,51 +133,46 @@
                 ) as ImageView)
                     .also { loadIcon(item, it, context) }
             }
-            view.setOnClickListener {
-                Log.e("ShortIcon","addSearchNavItemAt")
-                // No web-page callback is passed here, so a WEB_URL destination does nothing, and
-                // shorts receives an empty DashboardItem.
-                handleDestination(item, context as Dashboard, DashboardItem())
-            }
             if (!item.enable && size > SEARCH_BAR_THRESHOLD) {
                 view.visibility = View.GONE
             } else if (!item.enable && size <= SEARCH_BAR_THRESHOLD) {
                 view.visibility = View.INVISIBLE
             }
-            topNav.addView(view, index)
-        }
-
-        private fun addSwitchLangNavItem(
-            index: Int,
+            return view
+        }
+
+        /**
+         * Creates the language-switch icon. A disabled entry is INVISIBLE and keeps its slot.
+         */
+        private fun createSwitchLangNavView(
             context: FragmentActivity,
             topNav: LinearLayout,
             item: DashboardTopItems
-        ) {
+        ): View {
             // The icon follows the "locale" preference, and the item's own iconUrl and icon fields
             // are not read for this entry.
             val languageName = AppPreferences.getInstance().getString("locale")
             val viewSwitchLang = LayoutInflater.from(context).inflate(
                 LAYOUT_TOP_NAV_NORMAL, topNav, false
             ) as ImageView
-            viewSwitchLang.setOnClickListener {
-                Log.e("ShortIcon","addSwitchLangNavItem")
-                handleDestination(item, context as Dashboard, DashboardItem())
-            }
             viewSwitchLang.visibility = if (!item.enable) {
                 View.INVISIBLE
             } else View.VISIBLE
 
             Glide.with(context).load(Utils.getTopLanguageIconForLocale(languageName))
                 .into(viewSwitchLang)
-            topNav.addView(viewSwitchLang, index)
-        }
-
-        private fun addOtherNavItemsAt(
-            index: Int,
+            return viewSwitchLang
+        }
+
+        /**
+         * Creates the plain icon used by the burger and by every id without a builder of its own.
+         * Only these generic items update burger_icon_is_short_icon and dashboardItem.
+         */
+        private fun createIconNavView(
             context: FragmentActivity,
             topNav: LinearLayout,
             item: DashboardTopItems
-        ) {
+        ): View {
             val view = LayoutInflater.from(context).inflate(
                 LAYOUT_TOP_NAV_NORMAL, topNav, false
             ) as ImageView
@@ -185,33 +182,52 @@
             if (burger_icon_is_short_icon){
                 dashboardItem = item
             }
+            // This replaces any GONE set by loadIcon, so an enabled item with neither iconUrl nor
+            // icon ends up VISIBLE with no image.
+            view.visibility = if (!item.enable) View.INVISIBLE else View.VISIBLE
+            return view
+        }
+
+        /**
+         * Makes a click on view follow the item's destination. Every top bar entry goes through
+         * here, whatever its id, so web pages and shorts work the same for all of them.
+         */
+        private fun bindDestination(
+            view: View,
+            item: DashboardTopItems,
+            context: FragmentActivity
+        ) {
             view.setOnClickListener {
-                Log.e("ShortIcon","addOtherNavItemsAt")
+                Log.e("ShortIcon", "clicked ${item.id}")
                 Log.e("ShortIcon collectionDetailUrl",item.collectionDetailUrl)
                 Log.e("ShortIcon collectionsApiEndPoint",item.collectionsApiEndPoint)
                 Log.e("ShortIconmvideosFeedEndPoint",item.videosFeedEndPoint)
-                // The three endpoint fields are copied at click time, so they reflect the item as
-                // it is then.
-                val destinationItem = DashboardItem()
-                destinationItem.collectionDetailUrl = item.collectionDetailUrl
-                destinationItem.collectionsApiEndPoint = item.collectionsApiEndPoint
-                destinationItem.videosFeedEndPoint = item.videosFeedEndPoint
+                // The cast happens on the click, so building the bar does not depend on it.
+                val dashboard = context as Dashboard
                 handleDestination(
                     item,
-                    context as Dashboard,
-                    destinationItem
+                    dashboard,
+                    createDestinationItem(item)
                 ) { browser, url ->
                     handleBrowserItem(
                         browser,
                         url,
-                        context as Dashboard
+                        dashboard
                     )
                 }
             }
-            // This replaces any GONE set by loadIcon, so an enabled item with neither iconUrl nor
-            // icon ends up VISIBLE with no image.
-            view.visibility = if (!item.enable) View.INVISIBLE else View.VISIBLE
-            topNav.addView(view, index)
+        }
+
+        /**
+         * Copies the three endpoint fields that shorts needs. It is called at click time, so the
+         * copy reflects the item as it is then.
+         */
+        private fun createDestinationItem(item: DashboardTopItems): DashboardItem {
+            val destinationItem = DashboardItem()
+            destinationItem.collectionDetailUrl = item.collectionDetailUrl
+            destinationItem.collectionsApiEndPoint = item.collectionsApiEndPoint
+            destinationItem.videosFeedEndPoint = item.videosFeedEndPoint
+            return destinationItem
         }
 
         private fun handleBrowserItem(
